The not-yet-started coupon test puts an extra coupon straight into the stub server's data and never takes it out again. The stub server is probably shared by every test in the run, so any test that runs afterwards sees a coupon it did not ask for. A rerun in the same process stacks a second copy under the same code. The test should clean up after itself even when it fails. Adding a code that is already present should fail loudly. The test should also check that the future coupon's name never appears in the dialog.

The helper `addCoupon` reaches into `stubserver.LocalServer` by reflection. It reads the private `store` field of whatever `LocalServer.start()` returns, then the `coupons` list inside that store. It deep-copies the first seed coupon, gives the copy a new code, display name and `startAt`, and appends it under the store's monitor. Nothing ever removes it. `LocalServer.start()` is a static entry point, so it most likely hands back one server for the whole JVM, and the cart tests' `AppRunner.online()` probably points at that same server. After `couponNotYetStartedIsNotOffered` runs, CP-0009 stays in the seed member's coupon list for the rest of the run.

That matters for this class and its siblings. Here `couponBelowItsThresholdIsNotApplied` waits for `getOnlineCoupons()` to be non-empty and for "滿千折百" to show, and then picks the first row. Other cart tests that count or list the member's coupons would probably see one more entry than the seed data holds, depending only on test order. There is a second failure mode too. If the test runs twice in one process, for example from an IDE rerun or a repeated-test setup, a second CP-0009 is appended next to the first. Two coupons with the same code in a store that is presumably looked up by code is not a state the server is meant to hold.

The obvious fix is to undo the insertion. I could wrap the body of the one test in try/finally. That ties the cleanup to a single test, though, and every future test that calls `addCoupon` would have to remember the same pattern. Instead I make `addCoupon` an instance method that records each code it inserts in a per-instance list, `addedCoupons`. An `@After` method then removes every coupon whose code is in that list. JUnit runs `@After` whether the test passed, failed an assertion or threw. Since JUnit creates a fresh instance per test, the list starts empty for each test. The method is private, so turning it from static into an instance method affects no other file.

The removal must happen under the same monitor the insertion uses, `synchronized (store)`. The server presumably mutates `coupons` under that lock while serving requests. I filter with `removeIf`, matching entries that have a `code` property whose string value is in `addedCoupons`. The `has("code")` guard keeps an unusual seed entry without a code from throwing during cleanup. When the list is empty, which is the case for every test except the coupon one, the `@After` returns at once and touches nothing by reflection.

Both `addCoupon` and the new cleanup need the store and its list. So I move the two reflection steps into two small static helpers, `couponStore()` and `coupons(Object store)`. The unchecked cast and its `@SuppressWarnings` move to the helper that returns the list. The field names `store` and `coupons` and the way they are read stay exactly as before. Only where the code sits changes.

Inside the synchronized block, `addCoupon` now first checks whether any coupon already carries the requested code, and throws `IllegalStateException` if one does. Without that check, a leak from some other path, or a careless second call in a test, would silently create a duplicate. That duplicate could then be removed or kept unpredictably. Failing at insertion time points at the real mistake. For CP-0009 on the seed data the check passes, because the seed codes differ, and the copy is appended as before. The `startAt` formatting in UTC with the `'Z'` suffix and the copy of `coupons.get(0)` stay untouched.

Take the current behaviour with two runs of the coupon test in one JVM. The first run leaves the list as the seed coupons plus one CP-0009. The second run appends another CP-0009, so the list holds two entries with that code. Any test in between that lists the member's coupons sees one more than the seed. With the new lines, the first run ends with `@After` removing CP-0009, so the list is back to the seed coupons. The second run inserts CP-0009 again, finds no existing copy, and ends the same way. If something did leave a CP-0009 behind, the second `addCoupon` throws with a message naming the code instead of stacking a copy.

The test itself is also weaker than its comment. It says the dialog lists the running coupons only, yet it asserts just an item count of 2. A regression that showed the future coupon in place of one of the running ones would still count 2. So I add an assertion that the window's texts do not contain "明日開始折百", the name given to the added coupon. I pass `app.texts().toString()` as the message so a failure shows what was on screen. That assertion needs `assertFalse`, and the cleanup needs `org.junit.After`; both come from JUnit, which the file already uses.

Only `addCoupon` inserts anything into the server's coupon list, so the cleanup covers every coupon the file can create. The `setCart` calls go through `CartSession` and are presumably reset by the `@Before` each time, so I leave them alone. The existing count assertion stays as it is, and no other assertion in the file is loosened.

@@ -1,8 +1,10 @@
 package tw.com.rensatix.petpark.ui.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +20,25 @@
     private static final String DOG_FOOD = "皇家 小型成犬飼料 2kg";   // 799
 
     private AppRunner app;
+    /** Codes of the coupons this test put into the shared stub server; taken out again after each test. */
+    private final java.util.List<String> addedCoupons = new java.util.ArrayList<>();
 
     @Before
     public void signedIn() {
         AppRunner.online();
         CartSession.signIn();
         CartSession.setCart("fastbuy_storeview", "CAT-FOOD-01", 1);
+    }
+
+    @After
+    public void removeAddedCoupons() throws Exception {
+        if (addedCoupons.isEmpty()) return;
+        Object store = couponStore();
+        java.util.List<com.google.gson.JsonObject> coupons = coupons(store);
+        synchronized (store) {
+            coupons.removeIf(e -> e.has("code") && addedCoupons.contains(e.get("code").getAsString()));
+        }
+        addedCoupons.clear();
     }
 
     private MyCartFragment openCart(String shown) {
@@ -124,24 +139,38 @@
         assertTrue(app.runUntil(() -> app.texts().contains("滿千折百"), 10_000));
         androidx.recyclerview.widget.RecyclerView list = app.current.getWindow().getDecorView().findViewById(R.id.review_recycler);
         assertEquals("the two running shop coupons (滿千折百, 免運券)", 2, list.getAdapter().getItemCount());
+        assertFalse(app.texts().toString(), app.texts().contains("明日開始折百"));
     }
 
-    /** A copy of the seed member's first coupon (shop channel) under another code and name, starting at start. */
-    @SuppressWarnings("unchecked")
-    private static void addCoupon(String code, String name, java.time.Instant start) throws Exception {
-        java.lang.reflect.Field f = stubserver.LocalServer.class.getDeclaredField("store");
-        f.setAccessible(true);
-        Object store = f.get(stubserver.LocalServer.start());
-        java.lang.reflect.Field c = store.getClass().getDeclaredField("coupons");
-        c.setAccessible(true);
-        java.util.List<com.google.gson.JsonObject> coupons = (java.util.List<com.google.gson.JsonObject>) c.get(store);
+    /** A copy of the seed member's first coupon (shop channel) under another code and name, starting at start; removed again after the test. */
+    private void addCoupon(String code, String name, java.time.Instant start) throws Exception {
+        Object store = couponStore();
+        java.util.List<com.google.gson.JsonObject> coupons = coupons(store);
         synchronized (store) {
+            if (coupons.stream().anyMatch(e -> e.has("code") && code.equals(e.get("code").getAsString()))) {
+                throw new IllegalStateException("coupon " + code + " is already in the stub server");
+            }
             com.google.gson.JsonObject k = coupons.get(0).deepCopy();
             k.addProperty("code", code);
             k.addProperty("displayName", name);
             k.addProperty("startAt", java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 .withZone(java.time.ZoneOffset.UTC).format(start));
             coupons.add(k);
+            addedCoupons.add(code);
         }
     }
+
+    /** The stub server's data store, on which it synchronizes its changes. */
+    private static Object couponStore() throws Exception {
+        java.lang.reflect.Field f = stubserver.LocalServer.class.getDeclaredField("store");
+        f.setAccessible(true);
+        return f.get(stubserver.LocalServer.start());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static java.util.List<com.google.gson.JsonObject> coupons(Object store) throws Exception {
+        java.lang.reflect.Field c = store.getClass().getDeclaredField("coupons");
+        c.setAccessible(true);
+        return (java.util.List<com.google.gson.JsonObject>) c.get(store);
+    }
 }
